When a custom interface cannot be described properly, the log gives little to go on. The message about multiple superinterfaces runs straight into the interface name and never says which superinterface wins. A failure in a superinterface is reported as though the interface itself did not load, and the cause is missing. A missing ArcGISExtension annotation, an unknown href and a replaced href all pass silently. Make the log explain each of these cases, with routine detail kept below the default level. Results and thrown exceptions must stay as they are.

The constructor for custom interfaces makes several decisions that affect the resulting description, but it says little about them. With more than one superinterface it logs a SEVERE message and then carries on with the first entry only. The text joins a full stop directly to the interface name. For a.b.IFoo extending a.b.IBar and a.b.IBaz it ends in "multiple superinterfaces.a.b.IFoo", which reads like one odd qualified name. Nothing says that a.b.IBar is kept and a.b.IBaz is dropped, which is the first thing a developer needs to know.

The catch clause has a subtler problem. The superinterface is built by calling the same constructor inside the try, so a ClassNotFoundException from further up the chain lands in the outer catch too. Today that catch always writes "Unable to load class file for" followed by its own interface, even when that interface loaded and only a parent failed. With a.b.IFoo loaded and a.b.IBar failing, the log holds two load failures, and the second is false. This is probably rare, since it needs class loaders that disagree, but that is exactly when an accurate log matters. The exception is not handed to the logger either, so its cause is lost if a caller swallows it.

I tell the two cases apart by whether customItfClass was set. If it is still null, this interface is the one that failed, and I log the existing text together with the exception. Otherwise I say that the interface loaded but its superinterface chain could not be described. I leave the exception out of that second message, because the nested constructor has already logged it and repeating the trace at every level would bury the useful entry. The same exception is still rethrown.

An interface without the ArcGISExtension annotation skips the whole block that sets iid, so iid is left unset without a word. I want a WARNING there, because whatever consumes the description later probably needs that value and would fail far from the cause. When the annotation exists, I log the iid finally chosen at FINE, once, after it has settled. Superinterfaces go through the same constructor and get the same warning, which is right, as each one is described separately. An interface described repeatedly will repeat its warning, and I accept that rather than keep a record of what was already reported.

The href lookup has a similar blind spot. It returns 0 for a name that is not in the map and also for a name stored with 0, and the caller cannot tell which happened. The return value has to stay, so the log is the place to separate them. I choose FINE for an unknown name, because asking before anything is registered may be perfectly normal and a warning would be noise. A name stored with 0 stays quiet, so turning FINE on does distinguish the two.

Storing an href overwrites any earlier value silently. After storing 12 for IFoo, storing 40 leaves 40 in the map and no trace of the 12. With the new check the map ends up the same, but a WARNING says the href changed from 12 to 40. Storing 12 twice stays quiet, and so does replacing 0, since 0 already doubles as the answer for an unknown interface. HashMap.put returns the previous value, so no separate lookup is needed.

Both href methods are static while the logger is an instance field, so they cannot reach it. I make that field static instead of fetching a second logger under the same name. It keeps its name and package visibility, so code in the package that reads it through an instance still compiles. I do not mark it final, in case something there assigns it. CoClassInfo only constructs these objects through the two constructors, whose signatures do not move.

A test can attach a handler to the com.esri.arcgis.interop.extn logger with the level lowered to FINE. It should pin down that two superinterfaces yield a message naming the kept and the ignored one, that an unknown class name yields a record carrying the exception and still throws, and that an unannotated interface yields one warning for itself. For hrefs it should check 12 then 40, 12 then 12, and 0 then 12, confirming that only the first pair warns and that lookups return the last stored value each time.

@@ -14,7 +14,10 @@
  */
 public class COMInterface {
 	
-	Logger logger = Logger.getLogger("com.esri.arcgis.interop.extn");
+	/**
+	 * Shared by all instances, so that the static href methods can log as well.
+	 */
+	static Logger logger = Logger.getLogger("com.esri.arcgis.interop.extn");
 	public String olb;
 	public String name;
 	public boolean isCustom = false;
@@ -58,14 +61,30 @@
 			// recursion builds the whole superinterface chain.
 			if (itfList.length != 0 ) {
 				if (itfList.length > 1) {
-					logger.log(Level.SEVERE, "A custom interface is not allowed to have multiple superinterfaces." + tempIFace);
+					StringBuilder ignored = new StringBuilder();
+					for (int i = 1; i < itfList.length; i++) {
+						if (i > 1)
+							ignored.append(", ");
+						ignored.append(itfList[i].getName());
+					}
+					logger.log(Level.SEVERE, "A custom interface is not allowed to have multiple superinterfaces: "
+							+ tempIFace + " (using " + itfList[0].getName()
+							+ ", ignoring " + ignored + ")");
 				} 
 				// the superinterface is described as a custom interface as well
 				superItf = new COMInterface(itfList[0].getName().replace('.', '/'));
 			}
 		}
 		catch (ClassNotFoundException cnf) {
-			logger.log(Level.SEVERE, "Unable to load class file for " + tempIFace);
+			// If this interface did load, the failure comes from its superinterface chain. The
+			// nested constructor has then logged the exception already.
+			if (customItfClass == null) {
+				logger.log(Level.SEVERE, "Unable to load class file for " + tempIFace, cnf);
+			}
+			else {
+				logger.log(Level.SEVERE, "Loaded " + tempIFace
+						+ ", but its superinterface chain could not be described");
+			}
 			throw cnf;
 		}
 		ArcGISExtension annotation = (ArcGISExtension)customItfClass.getAnnotation(ArcGISExtension.class);
@@ -75,6 +94,11 @@
 			// dotted name, which is the same on every run.
 			if (iid == null || iid.equals(""))
 				iid = UUID.nameUUIDFromBytes(tempIFace.getBytes()).toString();
+			logger.log(Level.FINE, "Custom interface " + tempIFace + " uses iid " + iid);
+		}
+		else {
+			logger.log(Level.WARNING, "Custom interface " + tempIFace
+					+ " has no ArcGISExtension annotation, its iid is not set");
 		}
 		helpstring = "COM representation of Java interface " + tempIFace;
 	}	
@@ -88,11 +112,19 @@
 		int retInt = 0;
 		if (i != null)
 			retInt = i.intValue();
-		// 0 is returned both for unknown names and for names stored with href 0.
+		else
+			logger.log(Level.FINE, "No href is stored for interface " + itfName + ", returning 0");
+		// 0 is returned both for unknown names and for names stored with href 0. Only unknown
+		// names are logged.
 		return retInt;
 	}
 	
 	public static void putHrefForInterface(String itfName, int href) {
-		itfHrefMap.put(itfName, href);
+		Integer previous = itfHrefMap.put(itfName, href);
+		// Replacing 0 is not reported, as 0 is also the answer for an unknown interface.
+		if (previous != null && previous.intValue() != 0 && previous.intValue() != href) {
+			logger.log(Level.WARNING, "Href of interface " + itfName + " changed from "
+					+ previous + " to " + href);
+		}
 	}
 }
